Saved jobs and viewed jobs each have a separate analytics path for when the list is empty, but the other list screens do not. Applied jobs, the job, salary and review searches, and the employer photo grid, reviews, jobs, interviews, salaries and updates screens each have a single path, so a view with nothing to show looks the same as a full one. Please give each of these an empty-list path as well, following the existing naming pattern, so dead ends can be measured. All existing paths must keep their exact text. Switching the screens over is separate work.

The interface already separates an empty list from a populated one in two cases. SCREEN_MY_JOBS ends in "/search/jobs/member/savedJobs" and SCREEN_MY_JOBS_NO_JOBS in "/search/no_jobs/member/savedJobs", and the viewed-jobs pair does the same. SCREEN_APPLIED_JOBS sits right beside that second pair with no counterpart, although it has the same shape. Whatever screen reports applied jobs can only send "/search/jobs/member/appliedJobs" after the namespace, whether it shows twenty rows or none.

The same gap exists for the searches and the employer screens. SCREEN_JOB_SEARCH, SCREEN_SALARY_SEARCH and SCREEN_REVIEW_SEARCH each have one path, as do SCREEN_PHOTO_GRID, SCREEN_REVIEWS, SCREEN_JOBS, SCREEN_INTERVIEWS, SCREEN_SALARIES and SCREEN_COMPANY_UPDATES. A search that finds nothing, or an employer without reviews, is the kind of dead end one would want to count, and the path alone cannot tell it apart from a useful view.

The existing pairs already suggest a rule: the segment that names the list gets "no_" in front and everything else stays put. I follow that rule rather than adding a trailing "/empty" segment, which would leave two conventions for one idea. It also carries over cleanly to the employer paths, where the list segment is capitalised. "/employerInfo/Reviews/employer-summary" becomes "/employerInfo/no_Reviews/employer-summary", keeping the capital so that only the marker differs. String comparison is case-sensitive, so lowering the letter would introduce a second difference for no gain.

Two examples make the effect concrete. For an empty applied-jobs list, the only constant today is SCREEN_APPLIED_JOBS, giving NAMESPACE plus "/search/jobs/member/appliedJobs"; with the new SCREEN_APPLIED_JOBS_NO_JOBS a screen can send NAMESPACE plus "/search/no_jobs/member/appliedJobs". For a salary search without results, the present choice is NAMESPACE plus "/search/salaries", and the new one is NAMESPACE plus "/search/no_salaries". A populated list keeps using the constant it uses now and gets the same text.

I considered a helper that takes a row count and returns the right path. It would be the first behaviour in a type that otherwise only holds constants, and it would make the saved and viewed pairs look like the old way of doing things. Plain constants keep the choice with the screen, which knows when its list has finished loading. That timing matters: a screen that picks the empty path before its results arrive would record a false dead end, so adoption needs care in each place.

Nothing changes in what is recorded until a screen picks up one of the new names. Once that happens, a report that matches exactly on a populated path will count only populated views, so its numbers will probably dip at that release. There is also a prefix relationship to know about: "/search/no_jobs" is the beginning of the saved, viewed and applied empty paths, just as "/search/jobs" already begins their populated ones. A report that wants only the empty job search has to match the whole path.

I leave some neighbours alone. SCREEN_OVERVIEW and SCREEN_SALARY_DETAILS do not read as lists that can be empty in this sense, and SCREEN_RECENTLY_VIEWED and SCREEN_COMPANIES_TAB have no segment that plainly names the items, so applying the rule there would be guesswork. The comment above SCREEN_MY_JOBS does have to change, because it mentions only the viewed-jobs pair as following the pattern. It is the natural place to state the rule, and the shorter comments at the other groups can describe their own case.

A test should pin the literal text of each new path, since a typo would silently open a new bucket in the analytics data. It should also check that removing "no_" from each empty path yields its populated sibling exactly, which covers the rule and the capitalisation together. Finally, it should compare the existing populated constants with their current literals, to hold the promise that no established path moves.

@@ -27,6 +27,11 @@
     public static final String SCREEN_EMAIL_APPLY = NAMESPACE + "/apply/email";
     public static final String SCREEN_JOB_APPLY = NAMESPACE + "/jobApply";
     public static final String SCREEN_PHOTO_GRID = NAMESPACE + "/employerInfo/Photos/employer-summary";  /* Photos */
+    /**
+     * For a photo grid with no photos to show. Differs from SCREEN_PHOTO_GRID only in the
+     * "no_Photos" segment.
+     */
+    public static final String SCREEN_PHOTO_GRID_NO_PHOTOS = NAMESPACE + "/employerInfo/no_Photos/employer-summary";  /* Photos */
     public static final String SCREEN_PHOTO_BROWSE = NAMESPACE + "/employerInfo/Photos/employer-photo-view";    /* Photos */
     public static final String SCREEN_PHOTO_COLLECT = NAMESPACE + "/survey/photo/collectPhoto";     /* Photos */
     public static final String SCREEN_PHOTO_SUCCESS = NAMESPACE + "/survey/photo/completedGoal";     /* Photos */
@@ -35,14 +40,25 @@
 
     public static final String SCREEN_JOB_SEARCH = NAMESPACE + "/search/jobs";    /* Search */
     /**
+     * For a job search without results. It is also the beginning of the empty member lists' paths,
+     * just as SCREEN_JOB_SEARCH is the beginning of the populated ones, so match it in full.
+     */
+    public static final String SCREEN_JOB_SEARCH_NO_JOBS = NAMESPACE + "/search/no_jobs";    /* Search */
+    /**
      * This and the next path differ only in the "jobs" versus "no_jobs" segment, so the empty
-     * saved-jobs list reports its own path; the viewed-jobs pair further down follows the same
-     * pattern.
+     * saved-jobs list reports its own path. The other empty-list paths in this file follow the
+     * same pattern: "no_" goes in front of the segment that names the list, and the rest of the
+     * path, including upper and lower case, stays as it is for the populated list.
      */
     public static final String SCREEN_MY_JOBS = NAMESPACE + "/search/jobs/member/savedJobs";    /* Search */
     public static final String SCREEN_MY_JOBS_NO_JOBS = NAMESPACE + "/search/no_jobs/member/savedJobs";    /* Search */
     public static final String SCREEN_SALARY_SEARCH = NAMESPACE + "/search/salaries"; /* Search */
     public static final String SCREEN_REVIEW_SEARCH = NAMESPACE + "/search/reviews";  /* Search */
+    /**
+     * For salary and review searches without results.
+     */
+    public static final String SCREEN_SALARY_SEARCH_NO_SALARIES = NAMESPACE + "/search/no_salaries"; /* Search */
+    public static final String SCREEN_REVIEW_SEARCH_NO_REVIEWS = NAMESPACE + "/search/no_reviews";  /* Search */
     public static final String SCREEN_RECENTLY_VIEWED = NAMESPACE + "/search/recentlyViewed";
     public static final String SCREEN_COMPANIES_TAB = NAMESPACE + "/search/companiesTab";
 
@@ -51,6 +67,10 @@
     public static final String SCREEN_VIEWED_JOBS_NO_JOBS = NAMESPACE + "/search/no_jobs/member/viewedJobs";    /* Search */
     public static final String SCREEN_VIEWED_JOBS = NAMESPACE + "/search/jobs/member/viewedJobs";    /* Search */
     public static final String SCREEN_APPLIED_JOBS = NAMESPACE + "/search/jobs/member/appliedJobs";    /* Search */
+    /**
+     * For an applied-jobs list with no jobs in it, like the viewed-jobs counterpart above.
+     */
+    public static final String SCREEN_APPLIED_JOBS_NO_JOBS = NAMESPACE + "/search/no_jobs/member/appliedJobs";    /* Search */
 
     public static final String SCREEN_POST = NAMESPACE + "/post";             /* Post */
     public static final String SCREEN_SAVED = NAMESPACE + "/saved";           /* Saved */
@@ -74,13 +94,23 @@
     public static final String SCREEN_SUBMIT_CONTENT = NAMESPACE + "/survey/start";
     public static final String SCREEN_DEDICATED_CONTENT_INFOSITE_START = NAMESPACE + "/employerInfo/survey/startInput";
     public static final String SCREEN_OVERVIEW = NAMESPACE + "/employerInfo/Overview/employer-summary";/* Infosite Overview */
+    /**
+     * Each employer list from here through the company updates is followed by the path for the
+     * same list when the employer has nothing in it. The list segment keeps its capital letter
+     * after "no_", so "Reviews" becomes "no_Reviews".
+     */
     public static final String SCREEN_REVIEWS = NAMESPACE + "/employerInfo/Reviews/employer-summary";  /* Infosite Reviews */
+    public static final String SCREEN_REVIEWS_NO_REVIEWS = NAMESPACE + "/employerInfo/no_Reviews/employer-summary";  /* Infosite Reviews */
     public static final String SCREEN_REVIEW_DETAILS = NAMESPACE + "/employerInfo/Reviews/comments";  /* Infosite Review Details */
     public static final String SCREEN_JOBS = NAMESPACE + "/employerInfo/Jobs/employer-summary";      /* Infosite Jobs */
+    public static final String SCREEN_JOBS_NO_JOBS = NAMESPACE + "/employerInfo/no_Jobs/employer-summary";      /* Infosite Jobs */
     public static final String SCREEN_INTERVIEWS = NAMESPACE + "/employerInfo/Interviews/employer-summary";      /* Infosite Interview*/
+    public static final String SCREEN_INTERVIEWS_NO_INTERVIEWS = NAMESPACE + "/employerInfo/no_Interviews/employer-summary";      /* Infosite Interview*/
     public static final String SCREEN_SALARIES = NAMESPACE + "/employerInfo/Salaries/employer-summary";       /* Infosite Salaries */
+    public static final String SCREEN_SALARIES_NO_SALARIES = NAMESPACE + "/employerInfo/no_Salaries/employer-summary";       /* Infosite Salaries */
     public static final String SCREEN_SALARY_DETAILS = NAMESPACE + "/employerInfo/Salaries/job-summary"; /* Salary Details */
     public static final String SCREEN_COMPANY_UPDATES = NAMESPACE + "/employerInfo/Updates/employer-summary";
+    public static final String SCREEN_COMPANY_UPDATES_NO_UPDATES = NAMESPACE + "/employerInfo/no_Updates/employer-summary";
     public static final String AFFILIATES_DETAIL = NAMESPACE + "/employerInfo/Affiliated";
     /**
      * Uses lowercase "overview", while SCREEN_OVERVIEW uses "Overview"; string comparison is
